The hand render event only lets a listener cancel the whole hand. Someone who just wants to draw a different item, hold the arm still, or light the hand differently must cancel and redraw everything themselves. That duplicates vanilla hand rendering and breaks other listeners.

The event should let listeners replace the rendered item stack, the packed light, the swing progress and the equip progress. The values it was built with must stay readable, so later listeners can tell what changed. The hand, pose stack, collector, player state, partial tick and pitch stay fixed.

Today every field of the event is final and set once in the ten-argument constructor. The nine-argument constructor delegates to it, pulling the light from spieler.avatarRenderState.lightCoords. The getters hand those values back unchanged. Since the class implements ICancellableEvent, a listener has two outcomes: let the hand render as given, or cancel it. Nothing in between is possible, even though several of the carried values are exactly the knobs a listener would want to turn.

The values that make sense to change are the ones that describe what gets drawn and how far along its animation it is: the ItemStack, the packed light, the swing progress and the equip progress. Making those four adjustable covers common needs. One is showing a substitute item. Another is freezing the swing or equip animation for a custom item. A third is forcing full brightness on a glowing item. None of these requires a listener to take over the whole draw.

The other six values must stay final. The hand is identity, not a parameter. The pose stack and the submit node collector are shared objects that a listener can already push onto or submit into, so replacing the reference would only cause confusion. The player state is the source the nine-argument constructor reads light from. Partial tick and interpolated pitch describe the frame and the camera, and letting one listener rewrite them would desynchronise the hand from everything else drawn that frame.

One approach the code suggests is to drop final from the four fields and add setters. That alone loses information. A second listener would see only whatever the first one wrote and could not tell whether the swing progress it reads is the real one. So each adjustable value gets a final companion: originalSchwung, originalAusruest, originalStack and originalLicht. These are assigned in the same constructor from the same arguments, and getOriginalSwingProgress, getOriginalEquipProgress, getOriginalItemStack and getOriginalPackedLight read them.

The public getters keep their names and now return the current, possibly replaced, value. Until someone calls a setter, the current value equals the original. The construction in ClientHooks therefore behaves exactly as before when no listener touches the event. The arguments it passes today still compile against the same constructor, because the signatures do not change.

Two comments become false and need mending. The header says all fields are final. It now has to say which ones are final, which are replaceable, and that the constructed values remain available. The doc on licht is still right that the value is copied once from the player state and does not follow later changes to it. It should add that listeners may now overwrite it, and that the constructed value is kept separately.

Take an example of the current behaviour. Build an event through the nine-argument constructor with spieler.avatarRenderState.lightCoords at 15728880 and schwung at 0.35f. A listener calling getPackedLight gets 15728880 and getSwingProgress gets 0.35, and it has no way to change either. With the new fields, a listener calls setSwingProgress(0f) and setPackedLight(0). Afterwards getSwingProgress returns 0.0 and getPackedLight returns 0, while getOriginalSwingProgress still returns 0.35 and getOriginalPackedLight still returns 15728880.

Item replacement works the same way. If the event is built with a stack of some item and a listener calls setItemStack(ItemStack.EMPTY), then getItemStack returns the empty stack and getOriginalItemStack returns the one that was passed in. I keep the setters plain stores. I do not clamp the progress values, because nothing here defines their range and a listener may deliberately push past it for an effect. I also do not reject null stacks in code. Instead, the setter's doc says to use ItemStack.EMPTY for an empty hand, which is what the rest of the game does.

Cancellation is independent of all this. A listener may adjust values and another may still cancel, in which case nothing is drawn and the adjustments simply go unused. The setters do not check the cancelled state, since the order in which listeners run is the bus's business and not the event's.

For the new values to reach the screen, the code that draws the hand has to read them from the event after posting rather than from its own local variables. That code lives in ClientHooks, which constructs the event with the same inputs it probably draws with. Whether it already reads back through the getters still has to be checked. This class's part is to carry the adjusted values faithfully and to keep the originals intact.

A test should construct the event with both constructors. It should assert that each current getter equals its original getter before any setter runs. After calling each of the four setters, it should check that the current getter reflects the new value and the original getter does not move. It should also confirm that the nine-argument constructor still takes the light from the player state, and that changing lightCoords on that state after construction affects neither the current nor the original light.

@@ -2,8 +2,10 @@
  * Gives listeners the inputs for drawing one hand: the InteractionHand, pose stack, submit node
  * collector, player render state, ItemStack, packed light and four floats. The floats are exposed
  * as partial tick, interpolated pitch, swing progress and equip progress. The whole event
- * implements ICancellableEvent. All fields are final and set by the ten-argument constructor,
- * which the nine-argument one delegates to.
+ * implements ICancellableEvent. The hand, pose stack, collector, player state, partial tick and
+ * pitch are final. The ItemStack, packed light, swing progress and equip progress may be replaced
+ * by listeners; the values given to the constructor stay readable through the getOriginal methods.
+ * Everything is set by the ten-argument constructor, which the nine-argument one delegates to.
  */
 package de.calsator.neofab.neoforge.client.event;
 
@@ -24,14 +26,19 @@
     private final PlayerRenderState spieler;
     private final float tick;
     private final float neigung;
-    private final float schwung;
-    private final float ausruest;
-    private final ItemStack stack;
+    private final float originalSchwung;
+    private final float originalAusruest;
+    private final ItemStack originalStack;
+    private final int originalLicht;
+    private float schwung;
+    private float ausruest;
+    private ItemStack stack;
     /**
      * Exposed through getPackedLight. The int is either passed in or copied once from the player
-     * state during construction, so later changes to that state do not show up here.
+     * state during construction, so later changes to that state do not show up here. Listeners
+     * may replace it through setPackedLight; getOriginalPackedLight keeps the constructed value.
      */
-    private final int licht;
+    private int licht;
 
     /**
      * Takes licht from spieler.avatarRenderState.lightCoords, so spieler must be non-null, or a
@@ -52,6 +59,10 @@
         this.spieler = spieler;
         this.tick = tick;
         this.neigung = neigung;
+        this.originalSchwung = schwung;
+        this.originalAusruest = ausruest;
+        this.originalStack = stack;
+        this.originalLicht = licht;
         this.schwung = schwung;
         this.ausruest = ausruest;
         this.stack = stack;
@@ -78,6 +89,14 @@
         return licht;
     }
 
+    public void setPackedLight(int licht) {
+        this.licht = licht;
+    }
+
+    public int getOriginalPackedLight() {
+        return originalLicht;
+    }
+
     public float getPartialTick() {
         return tick;
     }
@@ -90,11 +109,38 @@
         return schwung;
     }
 
+    public void setSwingProgress(float schwung) {
+        this.schwung = schwung;
+    }
+
+    public float getOriginalSwingProgress() {
+        return originalSchwung;
+    }
+
     public float getEquipProgress() {
         return ausruest;
+    }
+
+    public void setEquipProgress(float ausruest) {
+        this.ausruest = ausruest;
+    }
+
+    public float getOriginalEquipProgress() {
+        return originalAusruest;
     }
 
     public ItemStack getItemStack() {
         return stack;
     }
+
+    /**
+     * Replaces the stack drawn in this hand. Pass ItemStack.EMPTY to draw the hand without an item.
+     */
+    public void setItemStack(ItemStack stack) {
+        this.stack = stack;
+    }
+
+    public ItemStack getOriginalItemStack() {
+        return originalStack;
+    }
 }
